Filling the settings list is one long method that wires its two row sections by hand. The item section and the header section each repeat the same key and content-type setup, using locals that differ only by a trailing 2, so a mixed-up local would compile and give one section the other's keys or types.

Please restructure the code so each part of the list reads on its own and the shared row wiring exists only once. The rows, their order, keys, counts and content must stay exactly as they are, and nothing should change for callers.

The transform method does everything in one run: it casts the receiver to a ListBuilderScope, reads items, adds the "settings" row if that list is non-empty, adds the item rows, adds the header rows, and ends with a trailing row that depends on visibleState. The order matters, because it is the order of the list on screen, but nothing in the structure shows it. A reader has to go through all the lambda wiring to learn that there are only a few steps.

The real weakness is in the two row sections. Each creates a DispatchFunction, takes the list's size, fills an IndexedKeyLambda with the selector and the list, issues a fence, fills a ContentTypeLambda with the same list, issues another fence, and then calls addItems. The second copy repeats the first under the names key2, size2, block2 and type2. Only the list and the kind bytes differ: 21, 8 and 2 for the items, 22, 9 and 3 for the headers.

That makes a slip easy and quiet. block and block2 have the same type, and so do type and type2. If the header call received type where it needs type2, it would still compile, and the header rows would get a content-type lambda backed by items. With three items and five headers, that lambda would hold a list shorter than the count of 5 passed alongside it. The present code gets this right, but only because every suffix is right.

I want the shared wiring in one private method, addRows, which takes the scope, one list, the three kind bytes and the finished content. It uses that one list for the key lambda, the content-type lambda and the count, so those three cannot drift apart. The suffixed locals for keys, sizes and types then have no reason to exist.

The content lambda stays outside it. An ItemLambda gets only a list and a handler, while the HeaderItemLambda gets a list, a headerProvider, a scope and further fields, so folding them together would need either a branch or a long parameter list. Each section builds its own and wraps it in a ValueContent. This leaves one rule that the compiler does not enforce: the content has to be built over the same list that is handed to addRows. I state that in the comment above the method.

Around that, transform shrinks to the cast, the getClass call on the receiver, three calls and the return of UnitResult.INSTANCE. I keep the "settings" row together with the item rows in addItemSection instead of giving it a method of its own. Both depend on items, and one method can keep reading the field once into a local, as happens today. Two methods would either read a public field twice or pass the list around for little gain.

An alternative is a loop over a small table of section descriptions. With only two sections, and content lambdas of different shapes, that would hide more than it shows. Another is to split the method and leave the wiring duplicated, but that keeps the very part that invites the mistake. I also leave the kind bytes as literals at the two call sites, since naming them would mean guessing at meanings that belong to the classes that interpret them.

Take three entries in items and none in headerItems. Today the code adds the "settings" row, calls addItems with 3 and kinds 21, 8 and 2, then calls addItems with 0 and kinds 22, 9 and 3. Afterwards, addItemSection adds the same row and reaches addItems with 3, and addHeaderSection reaches it with 0. With items empty and two headers, the leading row is skipped and the counts are 0 and 2 in both versions. I deliberately do not skip an empty section, because the call with a count of 0 is current behaviour.

Failure order deserves a look as well. A null headerItems throws today at its size call, after the item section has already reached the scope. In the new arrangement it still throws on size, inside addRows, before the header section's addItems call. The content lambda has been built by then, but that only fills fields on a fresh object. The trailing row is still decided last, so visibleState is read after both sections, as it is now.

The fences have to survive the move. Each one sits between a lambda's field stores and the point where the lambda is handed on. Inside addRows, one follows the key lambda's stores and another follows the content-type lambda's, both ahead of addItems. The fences after the two content lambdas stay where they are, before the ValueContent is constructed. The class comment gains a sentence saying where the shared lambdas are built.

A test should pin the sequence of calls on the scope: the "settings" row only for a non-empty items, then two addItems calls with the right counts, then the trailing row with a null key when visibleState holds true. It should use lists of different lengths and check that the key and content-type lambdas of each call hold that section's own list, since that is the mistake this guards against. The method and field names that other code probably relies on do not change, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in a fixed order: an optional leading row, one row per entry of items,
  * one row per entry of headerItems, and an optional trailing row. Each section's key, content-type
  * and content lambdas share that section's list, and the header rows also receive most of this
- * object's fields.
+ * object's fields. The key and content-type lambdas of both row sections are built in addRows, from
+ * the one list it is given.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public final Object transform(Object receiver) {
         ListBuilderScope scope = (ListBuilderScope) receiver;
         scope.getClass();
+        addItemSection(scope);
+        addHeaderSection(scope);
+        addTrailingRow(scope);
+        return UnitResult.INSTANCE;
+    }
+
+    private void addItemSection(ListBuilderScope scope) {
         List items = this.items;
         // The leading row, keyed "settings", appears only when items is non-empty; the item
         // section is still added, with a count of 0 when the list is empty.
@@ -44,32 +52,18 @@
             VarHandle.storeStoreFence();
             ListBuilderScope.addItem(scope, "settings", new ValueContent(395454051, true, renderer), 2);
         }
-        DispatchFunction key = new DispatchFunction((byte) 21);
-        int size = items.size();
-        IndexedKeyLambda block = new IndexedKeyLambda((byte) 8);
-        block.selector = key;
-        block.items = items;
-        VarHandle.storeStoreFence();
-        ContentTypeLambda type = new ContentTypeLambda((byte) 2);
-        type.items = items;
-        VarHandle.storeStoreFence();
         ItemLambda foreach = new ItemLambda((byte) 0);
         foreach.items = items;
         foreach.handler = this.itemsProvider;
         VarHandle.storeStoreFence();
-        scope.addItems(size, block, type, new ValueContent(802480018, true, foreach));
+        ValueContent content = new ValueContent(802480018, true, foreach);
+        addRows(scope, items, (byte) 21, (byte) 8, (byte) 2, content);
+    }
+
+    private void addHeaderSection(ListBuilderScope scope) {
         // The header section mirrors the item section with its own selector kind, lambda kinds and
         // list; an empty headerItems passes a count of 0.
-        DispatchFunction key2 = new DispatchFunction((byte) 22);
         List headerItems = this.headerItems;
-        int size2 = headerItems.size();
-        IndexedKeyLambda block2 = new IndexedKeyLambda((byte) 9);
-        block2.selector = key2;
-        block2.items = headerItems;
-        VarHandle.storeStoreFence();
-        ContentTypeLambda type2 = new ContentTypeLambda((byte) 3);
-        type2.items = headerItems;
-        VarHandle.storeStoreFence();
         HeaderItemLambda foreach2 = new HeaderItemLambda();
         foreach2.items = headerItems;
         foreach2.headerProvider = this.headerProvider;
@@ -84,7 +78,11 @@
         foreach2.footerState = this.footerState;
         foreach2.trailing = this.trailing;
         VarHandle.storeStoreFence();
-        scope.addItems(size2, block2, type2, new ValueContent(802480018, true, foreach2));
+        ValueContent content = new ValueContent(802480018, true, foreach2);
+        addRows(scope, headerItems, (byte) 22, (byte) 9, (byte) 3, content);
+    }
+
+    private void addTrailingRow(ListBuilderScope scope) {
         // visibleState must hold a Boolean, since a null value throws NullPointerException on
         // unboxing; the trailing row has a null key.
         if (((Boolean) this.visibleState.getValue())) {
@@ -93,6 +91,24 @@
             VarHandle.storeStoreFence();
             ListBuilderScope.addItem(scope, null, new ValueContent(-113619508, true, renderer2), 3);
         }
-        return UnitResult.INSTANCE;
+    }
+
+    // Adds one row per entry of rows. The kinds pick the section's key selector, key lambda and
+    // content-type lambda; content must have been built over the same list.
+    private static void addRows(
+            ListBuilderScope scope,
+            List rows,
+            byte selectorKind,
+            byte keyKind,
+            byte typeKind,
+            ValueContent content) {
+        IndexedKeyLambda key = new IndexedKeyLambda(keyKind);
+        key.selector = new DispatchFunction(selectorKind);
+        key.items = rows;
+        VarHandle.storeStoreFence();
+        ContentTypeLambda type = new ContentTypeLambda(typeKind);
+        type.items = rows;
+        VarHandle.storeStoreFence();
+        scope.addItems(rows.size(), key, type, content);
     }
 }
